The tests for the fat_main sketch leave much of its end-of-game behaviour unchecked. Nothing confirms that the title screen holds until the player clicks, or that the game-over image is shown once state 3 is reached. The winning case covers only food types 0 and 2 on the last life. Losing the last life just short of the twentieth plate is never tested, and removing a food by clicking is not checked to leave plates and lives alone. The suite should pin these down, so that a change to the ending logic or screens fails a test.

The fixture builds a Java2D renderer, runs setup() and seeds the random generator. The tests then drive the sketch through frame() and click(). Screens are recognised in one way only: a pixel of the frame is compared with the same pixel of the image that should be showing. That comparison is written out by hand in three tests, against title, bg and youwin. It is never made against gameover, although the header says the game moves to state 3 after the last life is lost, and that image is loaded in the main() test.

Several gaps follow from that. The title screen is checked only through the real window in mainOpensTheTitleScreen, and only after the second frame. No test in the ordinary fixture checks that state 0 and the title image hold over many frames while nobody clicks. fifthBadFoodBreaksTheChairThenGameOver reaches state 3 and stops there, so it never shows that state 3 draws anything. twentiethPlateWinsEvenOnTheLastLife loops over the types 0 and 2 only. randomFGivesAllTypesAndMoreBadFoodWithDifficulty already asserts that five distinct types exist, and foodsRideTheBeltAndAreEaten counts ftype below 2 as good and the rest as bad. So types 1, 3 and 4 never take part in a winning last plate, and the full-life case is never tried at all.

The losing side of that race is also missing. The win test shows that a twentieth plate beats a lost last life. No test shows the reverse: a bad food that empties the last life while fewer than twenty plates are stacked has to end the game, not win it. fifthBadFoodBreaksTheChairThenGameOver gets there only by random play over thousands of frames, so it never sets up the plate count on purpose.

clickTakesTheFoodUnderTheMouseOffTheBelt checks that the clicked food leaves Foods and that clicks on the table or the wall remove nothing. It never checks that taking a food off the belt this way adds no plate and costs no life. A sketch that routed clicked foods through the eating path would still pass it.

I start with two small pieces of shared help, so the new checks read the same way as the old ones. The first is a pair of constants for the two plate colours, 0xff343467 and 0xffff1e2f, which appear as bare literals in foodsRideTheBeltAndAreEaten. The second is an overload of plates() that counts one colour, which replaces the hand-written red loop in the game-over test. I keep the existing plates() with no argument untouched, because foodsRideTheBeltAndAreEaten calls it and it counts every non-zero slot. I also add assertShows(PImage), which does exactly the centre-pixel comparison the tests already make by hand. It does not invent a stricter screen check, because the only pixel positions the file relies on for full-screen images are the centre and the (10, 100) check against bg.

The new titleStaysUntilClicked test runs thirty frames with no input. After each frame it asserts state 0 and the title image, then clicks the centre and expects state 1. This rests only on what the file already shows, that state 0 is the title and a click at (400, 250) starts play. It also covers the title screen in the headless fixture rather than only through main().

In the click test I record s.game.life and plates() next to the existing Foods size, before any click. After the final assertFalse I assert both are unchanged. The two missed clicks come before the real one, so these values cover all three clicks.

For the game-over test, the red count becomes plates(BAD) with the same expected value of 5. After the loop that waits for state 3, one more frame runs and assertShows(s.gameover) is checked. That follows the way the win test already runs one frame after reaching state 4 before it compares against youwin.

The win test becomes two nested loops, over type 0 to 4 and over a lastLife flag. On the last-life pass the life is set to 1 as today. On the other pass s.game.life is left at whatever the game started with. Slots 1 to 19 are filled with GOOD as before, so the next food eaten lands in slot 0. Besides state 4 and the youwin centre pixel, I now also assert that plates() is 20 and that fatstack[0] holds GOOD for types below 2 and BAD otherwise. foodsRideTheBeltAndAreEaten already demands that colour rule for every food eaten, so the check is consistent with it. I do not assert the life after the win, since nothing in the file says whether a bad twentieth food still takes its life.

One setup detail matters for that colour check. The foods test treats an empty Foods right after the title click as a normal case, but if a food had already spawned, it would reach the end before the one the test adds, and that food's type would decide the colour. So after the click I call s.Foods.clear() before adding the test's own food. Foods supports get, add, contains, size and isEmpty already in this file and is probably a plain list, so clear() is the ordinary standard-library call. A food spawned later starts at the left edge, at or behind the added one, which is also created fresh and so probably starts there too. The added food should therefore be eaten first. This makes the setup stricter and loosens no check.

The new losing test fills slots 2 to 19 with GOOD, sets life to 1, clears Foods and adds a type-2 food. When it is eaten it lands in slot 1 as the nineteenth plate. The test then expects state 2, life 0, plates() equal to 19 and fatstack[1] equal to BAD. After that it reuses the wait of up to 100 frames for state 3 from the game-over test and checks the gameover screen.

Take the state just before the last food in each case. In the win setup, slot 0 is empty with life 1 and ftype 3. Today no test covers type 3, so the expectations are unstated. With the new lines the test asserts state 4, 20 plates and fatstack[0] equal to 0xffff1e2f. In the lose setup, slots 0 and 1 are empty with life 1 and ftype 2. After that food is eaten, the test asserts state 2, life 0 and 19 plates, which tells a genuine loss apart from a premature win.

The cost is modest. The win test now runs ten passes of at most 500 frames each instead of two, and the title test adds thirty frames. Both stay small beside the 5000-frame budget of the game-over test. No existing assertion is dropped or weakened. I also extend the header comment to say how a screen is recognised, since every new screen check depends on that.

@@ -3,8 +3,9 @@
  * game.state, the food list, the plate stack and screen pixels. The fixture builds a Java2D
  * renderer, runs setup() and then fixes the random seed, so each test starts from the title screen
  * with a repeatable food sequence. The tests expect state 0 on the title, 1 while playing, 2 and
- * then 3 after the last life is lost, and 4 after a win. Only mainOpensTheTitleScreen launches a
- * real window through main().
+ * then 3 after the last life is lost, and 4 after a win. A screen counts as shown when the
+ * frame's centre pixel matches the same pixel of its image. Only mainOpensTheTitleScreen launches
+ * a real window through main().
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,9 @@
 	 * itself on each pass of its loop.
 	 */
 	fat_main s;
+
+	// Plate colours on the stack: GOOD for ftype 0 and 1, BAD for the other types.
+	static final int GOOD = 0xff343467, BAD = 0xffff1e2f;
 
 	// Joins the sketch as PApplet's animation thread does: renderer, setup(), then draw() per frame.
 	@Before
@@ -66,6 +70,29 @@
 	void playWhileRunning(int max) {
 		// The state is checked before each frame, so no frame runs once play has ended.
 		for (int k = 0; k < max && s.game.state == 1; k++) frame();
+	}
+
+	// Counts the plates of one colour on the stack.
+	int plates(int colour) {
+		int n = 0;
+		for (int c : s.game.fatstack) if (c == colour) n++;
+		return n;
+	}
+
+	// The last frame shows the image when their centre pixels match.
+	void assertShows(PImage i) {
+		assertEquals(i.get(400, 250), s.g.get(400, 250));
+	}
+
+	@Test
+	public void titleStaysUntilClicked() {
+		for (int k = 0; k < 30; k++) {
+			frame();
+			assertEquals(0, s.game.state);
+			assertShows(s.title);
+		}
+		click(400, 250);
+		assertEquals(1, s.game.state);
 	}
 
 	@Test
@@ -125,11 +152,11 @@
 			// index 20 - 3 = 17.
 			int plate = s.game.fatstack[20 - plates()];
 			if (front.ftype < 2) {
-				assertEquals(0xff343467, plate);
+				assertEquals(GOOD, plate);
 				assertEquals(lives, s.game.life);
 				good = true;
 			} else {
-				assertEquals(0xffff1e2f, plate);
+				assertEquals(BAD, plate);
 				assertEquals(lives - 1, s.game.life);
 				bad = true;
 			}
@@ -145,13 +172,16 @@
 		// Screen coordinates are twice the food's position, and a 58 px offset stays inside the
 		// food's box but off the food.
 		int x = (int) (2 * f.pos.x), y = (int) (2 * f.pos.y);
-		int size = s.Foods.size();
+		int size = s.Foods.size(), lives = s.game.life, plates = plates();
 		click(x - 58, y - 58);	// inside its box, on the table
 		click(400, 50);		// empty wall
 		assertEquals(size, s.Foods.size());
 		click(x, y);
 		assertEquals(size - 1, s.Foods.size());
 		assertFalse(s.Foods.contains(f));
+		// A food taken off the belt is not eaten: no plate is stacked and no life is lost.
+		assertEquals(plates, plates());
+		assertEquals(lives, s.game.life);
 	}
 
 	@Test
@@ -160,31 +190,56 @@
 		playWhileRunning(5000);
 		assertEquals(2, s.game.state);
 		assertEquals(0, s.game.life);
-		int red = 0;
-		for (int c : s.game.fatstack) if (c == 0xffff1e2f) red++;
-		assertEquals(5, red);
+		assertEquals(5, plates(BAD));
 		frame();
 		assertEquals(2, s.game.state);
 		// State 2 lasts for some frames before it moves to 3.
 		for (int k = 0; k < 100 && s.game.state == 2; k++) frame();
 		assertEquals(3, s.game.state);
+		frame();
+		assertShows(s.gameover);
 	}
 
 	@Test
 	public void twentiethPlateWinsEvenOnTheLastLife() {
-		for (int type : new int[] { 0, 2 }) {
-			start();
-			click(400, 250);
-			s.game.life = 1;
-			// Slots 1 to 19 are filled, so the next food eaten fills slot 0 as the twentieth
-			// plate, and the test expects a win for both a good and a bad food.
-			for (int k = 1; k < 20; k++) s.game.fatstack[k] = 0xff343467;
-			s.Foods.add(s.new Food(type));
-			playWhileRunning(500);
-			assertEquals(4, s.game.state);
-			frame();
-			assertEquals(s.youwin.get(400, 250), s.g.get(400, 250));
-		}
+		for (int type = 0; type < 5; type++)
+			for (boolean lastLife : new boolean[] { true, false }) {
+				start();
+				click(400, 250);
+				if (lastLife) s.game.life = 1;
+				// Slots 1 to 19 are filled, so the next food eaten fills slot 0 as the twentieth
+				// plate, and the test expects a win for every food type, on the last life or not.
+				for (int k = 1; k < 20; k++) s.game.fatstack[k] = GOOD;
+				// Only the added food rides the belt, so it is the one that fills slot 0.
+				s.Foods.clear();
+				s.Foods.add(s.new Food(type));
+				playWhileRunning(500);
+				assertEquals(4, s.game.state);
+				assertEquals(20, plates());
+				assertEquals(type < 2 ? GOOD : BAD, s.game.fatstack[0]);
+				frame();
+				assertShows(s.youwin);
+			}
+	}
+
+	@Test
+	public void lastLifeLostOnTheNineteenthPlateIsGameOver() {
+		click(400, 250);
+		s.game.life = 1;
+		// Slots 2 to 19 are filled, so a bad food fills slot 1 as the nineteenth plate and takes
+		// the last life before the stack is full.
+		for (int k = 2; k < 20; k++) s.game.fatstack[k] = GOOD;
+		s.Foods.clear();
+		s.Foods.add(s.new Food(2));
+		playWhileRunning(500);
+		assertEquals(2, s.game.state);
+		assertEquals(0, s.game.life);
+		assertEquals(19, plates());
+		assertEquals(BAD, s.game.fatstack[1]);
+		for (int k = 0; k < 100 && s.game.state == 2; k++) frame();
+		assertEquals(3, s.game.state);
+		frame();
+		assertShows(s.gameover);
 	}
 
 	@Test
